The culture community screen forgets how the user likes the post list ordered. Every time it opens, neither the "hot" nor the "new" sort button is highlighted, and the list silently loads in newest-first order. A user who prefers the hot order has to tap it again on every visit and briefly sees the wrong list first. The screen should open with the sort the user last chose, both in the request and in the highlighted button. It should default to newest-first when nothing has been chosen yet, so the first screen is never ambiguous.

Today the sort order depends entirely on the selected state of the two ToggleTextView buttons. In loadDatas the sort key is picked by checking ttvSortHot.isSelected(): when it is true the request uses "community_post_hot", otherwise "community_post_new". The only place that changes the selected state is toggleSortBarStatus, which selects exactly one button, clears the list, shows loading and refreshes page one.

Nothing sets either button before the first request. The comment in toggleSortBarStatus says so directly: before either is tapped, a non-selected hot button means the new sort is used. So on first open the request goes out with "community_post_new" while neither button looks selected. The bar does not show what the list is sorted by, and the user's last choice is lost as soon as the activity finishes.

Two things need to happen. A remembered choice has to be applied to the buttons before the first loadDatas call in bindData. Any choice made through toggleSortBarStatus has to be stored. Because loadDatas already reads the sort from the buttons, restoring the selected state is enough to steer the first request. I do not want a second source of truth, such as a field that mirrors the buttons and could drift from them.

I considered onSaveInstanceState. It only survives a configuration change or process death while the screen is still on the back stack. It does nothing for the case that matters: leaving the screen and coming back later. SharedPreferences is the platform's simple persistent store and needs no new library, only imports of Context and SharedPreferences. I use a dedicated preferences file for this screen and one string key, so I touch no existing setting.

For the stored value I keep the same sort keys that are sent to the server, "community_post_hot" and "community_post_new". Those literals are currently written inline in loadDatas. I pull them into constants so that loadDatas, the restore path and the save path all use the same strings. The values sent to the presenter do not change, and the request protocol stays as it is. Storing the key instead of a boolean also means a third order later would not need a migration of what is already saved.

Restoring reads the string with SORT_TYPE_NEW as the default and treats only an exact match with SORT_TYPE_HOT as hot. A missing key, an empty string or any unexpected value falls back to newest-first. That is the order the screen uses today, so anyone who never touched the sort bar sees the same list as before, now with the "new" button highlighted. The restore sets both buttons, hot to isHotSort and new to its negation, just as toggleSortBarStatus does, so exactly one is selected from the start.

The restore has to run after initPostsViews and before mPostsAdapter.showLoading() and loadDatas(true) in bindData. Running it after the first request would send the default order and then show a different highlighted button, which is exactly the mismatch this is meant to remove. I do not route the restore through toggleSortBarStatus. That method clears the adapter, shows loading and starts its own load, and bindData already does the loading and the first request, so the page-one request would go out twice.

Saving happens in toggleSortBarStatus right after the buttons are set and before the list is cleared and reloaded. I use apply() rather than commit() so the click handler does not wait on disk. The value is only needed the next time the screen opens, so an asynchronous write is enough. Tapping the already-selected button still reloads as before and just writes the same value again. That is harmless, and I leave the reload behaviour of a repeated tap alone because it is outside this task.

loadDatas gets a small helper that returns the current sort key from ttvSortHot.isSelected(). This keeps the existing rule, where the hot button's state decides, and removes the inline if/else. The keyword handling, the cancel of the previous use case, the page arithmetic and both callbacks stay exactly as they are.

Here is a concrete example. On a fresh install with nothing stored, the current code sends getHomePostsDatas(1, keyword, "community_post_new", ...) and highlights neither button. With the new lines the request is the same, "community_post_new", and ttvSortNew is selected. In the second example the user taps hot, which today and afterwards sends "community_post_hot" for page one. The user then backs out and reopens the screen. Today the reopened screen sends "community_post_new" again with no highlight. With the new lines the restore finds "community_post_hot", selects ttvSortHot, and the first request carries "community_post_hot".

Comments that the change makes false have to be fixed. The file header describes the screen and should mention that the chosen sort is remembered and restored before the first request. The comment in toggleSortBarStatus about the state before either button is tapped should say that one button is already selected from the remembered choice. The inline comment in loadDatas about following the hot button's state still holds and moves next to the helper call. bindData gets a short comment explaining why the restore must come before the first load.

The preference is per device rather than per logged-in user. The screen can be browsed without logging in, since checkLogin only guards posting, liking and the own-profile page, so GlobalConstants.userCode may well be empty here. A per-user key would then split the preference oddly between the anonymous and logged-in states. A display preference like list order is reasonable to keep per device.

A test should pin down three cases. With no stored value, the new button is selected and the first request uses "community_post_new". After tapping hot and recreating the activity, the hot button is selected and the first page-one request uses "community_post_hot". An unexpected stored string falls back to new. It is also worth checking that opening the screen issues only one page-one request, so the restore does not trigger a reload of its own.

@@ -1,6 +1,7 @@
 /*
  * Hosts the culture community home screen: a horizontal strip of area circles on top and a paged,
- * searchable post list below that can be sorted two ways. Every trigger for posts (search, sort
+ * searchable post list below that can be sorted two ways. The chosen sort is remembered between
+ * visits and restored before the first request. Every trigger for posts (search, sort
  * toggle, pull-to-refresh, load-more, retry, like-after-login) goes through loadDatas. loadDatas
  * cancels the pending request and hands the presenter a RefreshCallback for page one or a
  * LoadMoreCallback for the next page. Those callbacks are the only places that move mPageNum.
@@ -9,7 +10,9 @@
  */
 package com.cmcc.hbb.android.phone.principal.culturecommunity.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -131,6 +134,22 @@
      * 当前所在页码
      */
     private int mPageNum = 1;
+    /**
+     * 保存排序偏好的文件名
+     */
+    private static final String PREFS_CULTURE_COMMUNITY = "culture_community_prefs";
+    /**
+     * 排序偏好的键
+     */
+    private static final String KEY_POSTS_SORT_TYPE = "posts_sort_type";
+    /**
+     * 最热排序
+     */
+    private static final String SORT_TYPE_HOT = "community_post_hot";
+    /**
+     * 最新排序
+     */
+    private static final String SORT_TYPE_NEW = "community_post_new";
 
     /**
      * The layout id returned here must contain every id the binding class looks up, or binding
@@ -265,6 +284,10 @@
         initAreaListViews();
 
         initPostsViews();
+
+        // The remembered sort has to be applied before the first request, because loadDatas reads
+        // the sort from the buttons' selected state.
+        restoreSortBarStatus();
 
         mPostsAdapter.showLoading();
         loadDatas(true);
@@ -363,10 +386,12 @@
      */
     private void toggleSortBarStatus(boolean isHotSort) {
         // Exactly one sort button ends up selected, and loadDatas chooses the sort only from
-        // ttvSortHot.isSelected(). Before either is tapped, a non-selected hot button means the
-        // new sort is used.
+        // ttvSortHot.isSelected(). Before either is tapped, restoreSortBarStatus has already
+        // selected one of them from the remembered choice.
         ttvSortHot.setSelected(isHotSort);
         ttvSortNew.setSelected(!isHotSort);
+        // The choice is remembered so the next visit opens with the same order.
+        saveSortType(isHotSort ? SORT_TYPE_HOT : SORT_TYPE_NEW);
         //排序会导致列表重新刷新，为避免显示前一次数据，所以预先显示Loading状态
         mPostsAdapter.clear();
         mPostsAdapter.showLoading();
@@ -374,6 +399,43 @@
     }
 
     /**
+     * 恢复上次选择的排序方式
+     */
+    private void restoreSortBarStatus() {
+        String sortType = getSharedPreferences(PREFS_CULTURE_COMMUNITY, Context.MODE_PRIVATE)
+                .getString(KEY_POSTS_SORT_TYPE, SORT_TYPE_NEW);
+        // Anything other than the hot key, including a missing value, falls back to the new sort,
+        // which is the order the screen used before any choice was remembered. Only the buttons
+        // are set here; bindData issues the first request itself.
+        boolean isHotSort = SORT_TYPE_HOT.equals(sortType);
+        ttvSortHot.setSelected(isHotSort);
+        ttvSortNew.setSelected(!isHotSort);
+    }
+
+    /**
+     * 保存选择的排序方式
+     *
+     * @param sortType
+     */
+    private void saveSortType(String sortType) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_CULTURE_COMMUNITY,
+                Context.MODE_PRIVATE);
+        // apply() writes in the background; the value is only read when the screen opens again.
+        preferences.edit().putString(KEY_POSTS_SORT_TYPE, sortType).apply();
+    }
+
+    /**
+     * 当前选中的排序方式
+     */
+    private String getCurrentSortType() {
+        // The sort key follows the hot button's selected state.
+        if (ttvSortHot.isSelected()) {
+            return SORT_TYPE_HOT;
+        }
+        return SORT_TYPE_NEW;
+    }
+
+    /**
      * Loads posts for the current keyword and sort. A refresh asks for page 1, and a load-more
      * asks for mPageNum + 1 (for example page 4 when mPageNum is 3). Page state is left to the
      * callbacks.
@@ -387,13 +449,8 @@
             mLoadDataUseCase.unsubscribe();
         }
         String keyword = setlContent.getContent();
-        String sortType;
         // The sort key sent to the presenter follows the hot button's selected state.
-        if (ttvSortHot.isSelected()) {
-            sortType = "community_post_hot";
-        } else {
-            sortType = "community_post_new";
-        }
+        String sortType = getCurrentSortType();
         if (isRefresh) {
             // A refresh re-enables load-more and requests page one, whatever page was reached
             // before.
